The "Current" search reply always holds both the combined inward/outward entries and the inward entries that have no outward, so a screen needing one group must sort them apart itself. Let callers choose through an optional Entries parameter, "combined" or "inwardOnly"; requests without it must get today's reply.

The list request takes Year, Month and ReferenceSK, and none of these says which kind of entry is wanted. Both finalList and inwardListWithoutoutward are always turned into XML, and the reply nests them in one InwardOutwardDetails element, combined entries first. Nothing in that layout marks where one group ends and the other begins, so a client interested only in inward items still waiting for an outward has to work that out from the entries.

I read an optional Entries parameter next to the existing ones and derive two booleans from it. Each is phrased as "not the other choice", so a missing or unrecognised value leaves both true. That suits this code: requests sent today carry no such parameter and must keep getting both groups in the same order. Rejecting unknown values would be stricter, but it would add a failure path to what is only a filter. Marking the groups with new elements or attributes would change the reply for every client, so I avoid that.

An excluded group becomes an empty string instead of its serialised list, so the code that assembles the reply can stay as it is. With Entries absent, both strings are built exactly as now. With Entries=inwardOnly, the present code ignores the parameter and returns both groups; afterwards inwardOutwardContent is "" and only the inward entries without an outward remain. Entries=combined does the reverse. Matching is exact, so "INWARDONLY" counts as unrecognised and returns both.

The filter applies only when the XML is built, so the lists are still fetched and a narrowed request saves serialisation but no query time. Skipping the queries would mean wrapping each fetch in a condition, which is more than a choice of output needs. The comment describing the reply has to mention the choice. A test should pin down four cases: no parameter, each of the two values, and an unknown value that gives the same reply as none.

@@ -221,6 +221,12 @@
 	// Appending "" turns a missing ReferenceSK into the text "null", so Long.valueOf throws
 	// instead of receiving null. Year and Month are passed on as raw strings.
 	Long refernce = Long.valueOf(request.getParameter("ReferenceSK")+"");
+	// Entries is optional and narrows the reply: "combined" leaves out the inward entries without
+	// an outward, and "inwardOnly" returns nothing but those. Without it, or with any other value,
+	// the reply holds both groups.
+	String entries = request.getParameter("Entries");
+	boolean includeCombined = !"inwardOnly".equals(entries);
+	boolean includeInwardOnly = !"combined".equals(entries);
 	StringBuffer xmlContents = new StringBuffer("<?xml version='1.0' ?><ROOT>");
 	ArrayList<InwardOutwardIB> inwardList = SearchService.getInstance().fetchInwardList(year,month,refernce);
 	// Each item's stored inward and outward file lists are replaced with the names returned by
@@ -262,11 +268,14 @@
 	// appended separately below.
 	ArrayList finalList = SearchHelper.removeDuplicates(inwardList,outwardList);
 	
-	// Each list is serialised on its own and passed through removeApprovalProlog before being
-	// nested. The reply is a single ROOT element holding InwardOutwardDetails, with the combined
-	// entries first and the inward-without-outward entries after them.
-	String inwardWithoutOutward =  Utilities.removeApprovalProlog(XMLGenerationUtil.toXML(inwardListWithoutoutward));		
-	String inwardOutwardContent =  Utilities.removeApprovalProlog(XMLGenerationUtil.toXML(finalList));
+	// Each requested list is serialised on its own and passed through removeApprovalProlog before
+	// being nested, and a list that was not requested adds nothing. The reply is a single ROOT
+	// element holding InwardOutwardDetails, with the combined entries first and the
+	// inward-without-outward entries after them.
+	String inwardWithoutOutward = includeInwardOnly
+			? Utilities.removeApprovalProlog(XMLGenerationUtil.toXML(inwardListWithoutoutward)) : "";
+	String inwardOutwardContent = includeCombined
+			? Utilities.removeApprovalProlog(XMLGenerationUtil.toXML(finalList)) : "";
 
 	xmlContents.append("<InwardOutwardDetails>");
 	xmlContents.append(inwardOutwardContent);
